addEvent sends every event it is given in a single request and clears them locally only if that request succeeds. A large backlog therefore makes one large upload, and if it fails, all the events stay queued and must be sent again. Large lists should go out in bounded portions, with each portion cleared locally as soon as it is accepted, so a later failure does not undo earlier progress. Time offsets must stay accurate for portions sent later. The debug log should still be sent only once, and observers should still get one result per call: the full list or the error.

At present addEvent treats the whole list as one unit. It sets timeMigration on every EventItem, serializes the list, strips id, time and debugLog from each JSON object, and makes one sysApi.addEvent call. LiveEventUtils.removeEvents runs only after that call returns, and it receives the ids of all the events. Nothing limits how many events go into the request, so its size grows with the list.

The weakness shows when an upload fails. If sysApi.addEvent throws, control goes to onError and no event is removed. The next attempt probably carries the same events plus whatever has been recorded since, so on a poor connection each attempt is larger than the last. Splitting the list fixes both halves of this: each request is bounded, and every accepted batch is permanent progress.

I split by event count, with a limit of 100 per request. Splitting by serialized length would bound the payload more exactly, but it means measuring each JSON object and regrouping, which is a lot of machinery when the aim is only to stop unbounded growth. The value 100 is a judgement on my part and not a known server limit, so it sits in a named constant in the companion object. The batches run one after another inside the same launchIO block, because parallel requests would add load on exactly the connections where this matters. The shape of each request stays as it is: a JSON array of the same stripped objects, with the same uuid and version arguments.

Take 250 events where the last part of the data fails to upload. Under the present lines there is one request with 250 objects, it throws, and all 250 events remain in LiveEventUtils. Under the new lines the requests carry 100, 100 and 50 objects. If the third one throws, removeEvents has already run for the first 200 events, and only 50 are left to send again. With 3 events there is still one request with 3 objects, one removal and one post, just as today.

The time offset needs care. timeMigration is the event time minus the current time, in whole seconds, so it is only right if it is computed close to the request. Suppose an event is logged 2,000 ms before addEvent starts and its batch goes out 4,000 ms after the start. Computing all offsets up front would give -2, whereas the correct value at that moment is -6. I therefore set timeMigration inside the loop, just before each batch is serialized. One consequence is that, after a failure, events in batches that were never reached keep whatever timeMigration they had before the call.

The empty list is an easy case to break. Today an empty list still produces a request with an empty array and then posts the empty list. chunked returns no batches for an empty list, which would silently drop that request, so I wrap the empty list as a single batch. The check for Observable has to look at the original events argument, because the lists that chunked creates could never match it. I place it ahead of the split, and it throws the same exception with the same message.

The debugLog parameter belongs to the call as a whole and not to any single event. Repeating it with every batch would send the same text several times, so only the first batch carries it and the others pass null, which is already the parameter's default. If the first batch fails, no later batch is attempted, so there is no case where events are accepted without the log having been sent.

Observers still get one outcome per call. I keep addEventLiveData.postValue(events) after the loop instead of posting per batch, because postValue on a LiveData can drop intermediate values when several are posted quickly, and an observer would then miss batches. What does change is the meaning of an error: it can now arrive after some events have been uploaded and removed. SysAbsViewModel is also created in AlgorithmEventUtils, so I still have to check that no observer there resends its complete list on error, since that would duplicate the accepted batches.

A test should use a fake SysApi2 and pin down the batch sizes for 0, 100, 101 and 250 events, which are one empty request, then 100, then 100 and 1, then 100, 100 and 50. It should also make the second request throw and verify that only the first 100 ids are removed, that the error is posted and that addEventLiveData receives nothing. Finally, it should check that debugLog appears only in the first request and that id, time and debugLog are missing from the objects in every batch.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally recorded events and view statistics through SysApi2 on an IO coroutine and
- * reports results through BaseLiveData. addEvent serializes the events, strips id, time and
- * debugLog from each JSON object, and uploads them. Only after that call returns does it remove
- * the events from LiveEventUtils and post them. postViewStat uploads category times plus a carrier
- * and network object.
+ * reports results through BaseLiveData. addEvent works in batches: it serializes a batch, strips
+ * id, time and debugLog from each JSON object, and uploads it. Only after that call returns does it
+ * remove the batch from LiveEventUtils. All events are posted once, after the last batch.
+ * postViewStat uploads category times plus a carrier and network object.
  */
 package com.dorbetia.live.base.viewmodel
 
@@ -24,46 +24,62 @@
 class SysAbsViewModel : AbsViewModel() {
     companion object {
         const val TAG = "SysAbsViewModel"
+
+        // Bounds the size of one addEvent request.
+        private const val MAX_EVENTS_PER_UPLOAD = 100
     }
 
     val sysApi by lazy { Network.proxy(SysApi2::class.java) }
     val addEventLiveData by lazy{ BaseLiveData<List<EventItem>>() }
     val postViewStatLiveData by lazy{ BaseLiveData<Long>() }
     /**
-     * timeMigration is the event's offset from now in whole seconds, truncated toward zero. For
+     * Uploads events in order, at most MAX_EVENTS_PER_UPLOAD per request. If a request fails, the
+     * batches before it stay removed, the rest is not sent, and the error is posted.
+     *
+     * timeMigration is the event's offset in whole seconds, truncated toward zero, from the moment
+     * its batch is prepared for upload. For
      * example, an event logged 5,999 ms ago gives -5.
      */
     fun addEvent(events: List<EventItem>, debugLog: String? = null) {
         launchIO(block = {
-            events.forEach { item ->
-                item.timeMigration = (item.time - System.currentTimeMillis()) / 1000
-            }
             if (events is Observable<*>) {
                 throw RuntimeException("io.reactivex.Observable can not to json")
             }
-            val eventsJson = disableHtmlGson.toJson(events)
-            val json = JSONArray(eventsJson)
-            //去除不必要字段
-            val length = json.length()
-            for (i in 0 until length) {
-                // Stripping acts on the JSON copy, so the EventItem ids stay available for
-                // removeEvents below.
-                val item = json.getJSONObject(i)
-                item.remove("id")
-                item.remove("time")
-                item.remove("debugLog")
+            // chunked gives no batch for an empty list, which must still make one request.
+            val batches =
+                if (events.isEmpty()) listOf(events) else events.chunked(MAX_EVENTS_PER_UPLOAD)
+            batches.forEachIndexed { index, batch ->
+                batch.forEach { item ->
+                    item.timeMigration = (item.time - System.currentTimeMillis()) / 1000
+                }
+                sysApi.addEvent(
+                    events = toUploadJson(batch),
+                    // The log belongs to the whole call, so only the first batch carries it.
+                    debugLog = if (index == 0) debugLog else null,
+                    uuid = LiveBaseHook.constants?.getAndroidID("") ?: "",
+                    version = LiveAppIdConstants.sdkVersion
+                )
+                LiveEventUtils.removeEvents(batch.map { it.id })
             }
-            sysApi.addEvent(
-                events = json.toString(),
-                debugLog = debugLog,
-                uuid = LiveBaseHook.constants?.getAndroidID("") ?: "",
-                version = LiveAppIdConstants.sdkVersion
-            )
-            LiveEventUtils.removeEvents(events.map { it.id })
             addEventLiveData.postValue(events)
         }, onError = {
             addEventLiveData.errorLiveData.postValue(it)
         })
+    }
+
+    /**
+     * Stripping acts on the JSON copy, so the EventItem ids stay available for removeEvents.
+     */
+    private fun toUploadJson(batch: List<EventItem>): String {
+        val json = JSONArray(disableHtmlGson.toJson(batch))
+        //去除不必要字段
+        for (i in 0 until json.length()) {
+            val item = json.getJSONObject(i)
+            item.remove("id")
+            item.remove("time")
+            item.remove("debugLog")
+        }
+        return json.toString()
     }
 
     /**
